The custom trigger voltage in InputChannelTriggerPopup is barely checked. Text that is not a number crashes the app on OK, a value such as 0.5 reaches the listener although the field is set up for 1 to 10, and mistakes are reported only after OK.

Unusable custom values should be flagged while typing, and OK should refuse anything that is not a number from 1 to 10. Choosing custom should make the field ready for typing with the keyboard open. Choosing a fixed voltage, confirming or closing should put the keyboard away. OK with nothing selected should ask for a choice.

The popup offers two fixed voltages and a custom one, and only the custom one can go wrong. Today all checking of the custom text happens in the click listener on txt_ok, and it consists of two tests: the text must not be empty, and threshold must not equal 0.0. Everything else is either passed to onDialogPositiveClick or fails on the way there.

The crash comes from the order of work in that listener. It calls getThreshouldValues first, and for R.id.volt_custom that function runs toDouble on any text that is not empty. toDouble throws NumberFormatException for text that is not a number, and nothing in the listener catches it. The empty check that follows cannot help, because the exception has already left the handler.

The second gap is the range. The field is configured with minMaxValues(1,10), which states the intent clearly, but OK never checks the same limits. The existing comment says that an entry of "0" is turned down by the 0.0 test, so the input filter probably lets at least some values below 1 through. That is understandable, since a filter working on partial input has a hard time enforcing a lower bound. The final decision therefore has to be made on the whole text.

Two inputs show the difference. With ".", the present getThreshouldValues throws, so the user loses the screen. Under the new code toDoubleOrNull gives null, threshold becomes 0.0, the value_error_text message appears on the field, and the dialog stays open. With "0.5", the present code sets threshold to 0.5, finds that it is not 0.0, and hands it to the listener. The new code finds 0.5 below the lower limit and shows the same message instead.

Ordinary values must come out exactly as before. "3" still gives 3.0, reaches the listener once, and the dialog closes. The two limits themselves are allowed, so "1" and "10" are accepted as 1.0 and 10.0. The fixed options skip the custom check entirely, whatever text is left in the hidden field.

I could wrap toDouble in a try block inside the click listener, which would stop the crash with very little code. That would leave the range unchecked, and it would give the typing feedback nothing to reuse. I prefer a single private function, getCustomVoltError, that returns the message for the current text or null when the text is usable. OK and the text watcher can then both ask it, and the two cannot drift apart.

The condition inside that function deserves care. toDoubleOrNull accepts the word "NaN", and every comparison with NaN is false. A test written as "below the minimum or above the maximum" would therefore let it through. I write it the other way round, so that a value is allowed only if it is at least the minimum and at most the maximum, and NaN is refused.

The limits currently stand as bare numbers in the minMaxValues call. As OK now needs them too, I move them into two private constants and use those in both places. They remain integers, because that is what the call receives today, and Kotlin compares a Double with an Int directly.

For feedback while typing, a TextWatcher on editText3 updates the error after each change. An empty field shows no error at that point, because clearing the text to start again is normal; the cannot_be_empty message remains for OK. Flagging partial input would be annoying if valid values passed through invalid prefixes, but with a minimum of 1 this hardly happens. On the way to "2.5", both "2" and "2." parse to 2.0 and raise nothing. I attach the watcher after setDefaultValue, so a stored value is not marked as wrong the moment the dialog opens. A stored value outside the limits is still refused on OK, which is the intended change.

The radio listener needs matching behaviour. Today it only sets threshold and switches the visibility of the field, so an error from an earlier OK stays on the hidden field, and the user has to tap the field before typing. In the new version every change first closes the field, which clears its error, hides the keyboard and sets it to GONE. The custom option then opens it again, moves the cursor to the end, and rechecks the text, so an old "0" is flagged again as soon as it reappears.

Showing the keyboard has one timing problem. The field has just gone from GONE to VISIBLE and has not been laid out, so a direct showSoftInput call may be ignored. Posting the call to the field lets layout and focus settle first. When the dialog opens with custom already selected, I leave the keyboard closed, because initView deliberately asks for a hidden keyboard. Since the popup now opens the keyboard itself, both the close image and a successful OK have to hide it too.

The "Select any choice" toast has a quieter fault. It hangs on the elvis branch after checkedRadioButtonId, but RadioGroup reports a missing selection as -1 and not as null. With nothing checked, the present handler would go on and pass whatever threshold holds, possibly null. The new handler compares with View.NO_ID, which is -1, and shows the toast. The default selection probably makes this state rare, but the check is cheap and makes the existing message reachable.

I keep the public surface as it is. A settings popup and a fragment construct this class and call show(), and the constructor, show() and the listener interface do not change for them. getThreshouldValues stays public and still gives 0.0 for empty text; the only difference is that text which is not a number now also gives 0.0 and does not throw. threshold remains the shared field that both the radio listener and OK write. The file header gets a fuller description, because validation no longer happens on OK alone.

A test should pin down the OK decision for the texts "", ".", "0", "0.5", "1", "2.5", "10" and "NaN". It should check that the listener is called only for "1", "2.5" and "10", and that the dialog stays showing for the others. It should also type "0", switch to 5 V, and confirm that the listener receives 5.0 and that the hidden field carries no error. Keyboard behaviour depends on the device, so I would check that by hand. The wording of value_error_text should also be read once, to make sure that it suits a value outside the range as well as zero.

@@ -2,9 +2,11 @@
  * Shows a dialog that cannot be cancelled, where the user picks an input channel's trigger voltage
  * threshold: 5 V, 1 V, or a custom value typed into a field that is shown only for the custom
  * option. The constructor builds the view and preselects an option from the channel configuration
- * settings. It then wires the OK button. On OK, the threshold is recomputed from the checked radio
- * button and validated, then passed to the listener before the dialog closes. The threshold field
- * is shared state, written by both the radio change listener and the OK handler.
+ * settings. It then wires the OK button. A custom value is checked while it is typed, and again on
+ * OK: it must be a number within the limits of the custom field. On OK, the threshold is recomputed
+ * from the checked radio button and validated, then passed to the listener before the dialog
+ * closes. The threshold field is shared state, written by both the radio change listener and the OK
+ * handler.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -66,21 +70,34 @@
 
         setCancelable(false)
 
-        triggerVoltLayoutBinding?.editText3?.minMaxValues(1,10)
+        triggerVoltLayoutBinding?.editText3?.minMaxValues(MIN_CUSTOM_VOLT,MAX_CUSTOM_VOLT)
 
         triggerVoltLayoutBinding?.headerText?.setText(channelData.type)
         triggerVoltLayoutBinding?.imageView13?.setOnClickListener {
+            hideKeyboard()
             dismiss()
         }
         triggerVoltLayoutBinding?.editText3?.setVisibility(View.GONE)
         // Defaults are applied before the checked-change listener is attached, so preselection
         // does not set threshold; it stays null until OK recomputes it.
         setDefaultValue()
-        // Each change hides the custom field and shows it again only for the custom option; the
+        // Attached after the defaults, so a stored value is not flagged as soon as the dialog opens.
+        triggerVoltLayoutBinding?.editText3?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkTypedVolt()
+            }
+        })
+        // Each change closes the custom field and opens it again only for the custom option; the
         // custom value itself is read later, in getThreshouldValues.
         triggerVoltLayoutBinding?.radioGroupVolt?.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { radioGroup, optionId ->
             val radioId = radioGroup.checkedRadioButtonId
-            triggerVoltLayoutBinding?.editText3?.setVisibility(View.GONE)
+            closeCustomField()
             when (radioId) {
                 R.id.volt_5_v -> {
                     threshold = 5.0
@@ -91,8 +108,7 @@
 
                 }
                 R.id.volt_custom -> {
-
-                    triggerVoltLayoutBinding?.editText3?.setVisibility(View.VISIBLE)
+                    openCustomField()
                 }
             }
         })
@@ -131,33 +147,27 @@
         findViewById<View>(R.id.txt_ok)?.setOnClickListener {
             if (null != dialogListener)
             {
-                triggerVoltLayoutBinding?.radioGroupVolt?.checkedRadioButtonId?.let {
-                    // The threshold is recomputed here so a custom value typed after the last
-                    // radio change is picked up; typing "3" gives 3.0.
-                    getThreshouldValues()
-                    if (triggerVoltLayoutBinding?.radioGroupVolt?.checkedRadioButtonId == R.id.volt_custom) {
-                        var ls:Editable? = triggerVoltLayoutBinding?.editText3?.text
-                        // An empty custom field shows an error and returns early, so the listener
-                        // is not called and the dialog stays open.
-                        if (TextUtils.isEmpty(ls.toString())) {
-                                triggerVoltLayoutBinding?.editText3?.setError(context.getString(R.string.cannot_be_empty))
-                            return@setOnClickListener
-                        }
-
-                    }
-                    // A custom entry of "0" gives 0.0, which is rejected with an error, so the
-                    // listener never receives zero.
-                    if (threshold == 0.0) {
-                        triggerVoltLayoutBinding?.editText3?.setError(context.getString(R.string.value_error_text))
-                    }else{
-                        getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                        dialogListener.onDialogPositiveClick(threshold)
-                        dismiss()
-                    }
-                }?:
-                    run {
-                        Toast.makeText(mContext,  "Select any choice", Toast.LENGTH_SHORT).show()
-                    }
+                // RadioGroup reports a missing selection as NO_ID, not as null.
+                val radioId = triggerVoltLayoutBinding?.radioGroupVolt?.checkedRadioButtonId
+                if (radioId == null || radioId == View.NO_ID) {
+                    Toast.makeText(mContext,  "Select any choice", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                // The threshold is recomputed here so a custom value typed after the last
+                // radio change is picked up; typing "3" gives 3.0.
+                getThreshouldValues()
+                // An unusable custom value shows its error and returns early, so the listener
+                // is not called and the dialog stays open.
+                val voltError = if (radioId == R.id.volt_custom) getCustomVoltError() else null
+                if (voltError != null) {
+                    triggerVoltLayoutBinding?.editText3?.requestFocus()
+                    triggerVoltLayoutBinding?.editText3?.setError(voltError)
+                    return@setOnClickListener
+                }
+                hideKeyboard()
+                getWindow()?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                dialogListener.onDialogPositiveClick(threshold)
+                dismiss()
 
             }
 
@@ -168,13 +178,12 @@
     }
     /**
      * Maps the checked button to a threshold: 5.0, 1.0, the parsed custom text, or 0.0 when that
-     * text is empty; any other id leaves threshold unchanged.
+     * text is empty or not a number; any other id leaves threshold unchanged. The limits of the
+     * custom field are not applied here, see getCustomVoltError.
      */
     fun getThreshouldValues() {
         when (triggerVoltLayoutBinding?.radioGroupVolt?.getCheckedRadioButtonId()) {
-            R.id.volt_custom -> if (TextUtils.isEmpty(triggerVoltLayoutBinding?.editText3?.getText().toString()))
-                threshold = 0.0
-            else threshold = triggerVoltLayoutBinding?.editText3?.getText().toString().toDouble()
+            R.id.volt_custom -> threshold = triggerVoltLayoutBinding?.editText3?.getText().toString().toDoubleOrNull() ?: 0.0
             R.id.volt_5_v -> threshold = 5.0
             R.id.volt_1_v -> threshold = 1.0
 
@@ -184,8 +193,65 @@
 
 
 
+    /**
+     * Returns the message for a custom text that cannot be used, or null when it is a number within
+     * the limits.
+     */
+    private fun getCustomVoltError(): String? {
+        val customText = triggerVoltLayoutBinding?.editText3?.getText().toString()
+        if (TextUtils.isEmpty(customText)) {
+            return context.getString(R.string.cannot_be_empty)
+        }
+        val customVolt = customText.toDoubleOrNull()
+        // Written as "is allowed" so that NaN, which fails every comparison, is refused too.
+        val isAllowed = customVolt != null && customVolt >= MIN_CUSTOM_VOLT && customVolt <= MAX_CUSTOM_VOLT
+        return if (isAllowed) null else context.getString(R.string.value_error_text)
+    }
+
+    private companion object {
+        const val MIN_CUSTOM_VOLT = 1
+        const val MAX_CUSTOM_VOLT = 10
+    }
+
     interface InputChannelTriggerPopupListener{
         fun onDialogPositiveClick(threshold: Double?)
+    }
+
+    // An empty field is not flagged while typing; only OK reports it.
+    private fun checkTypedVolt() {
+        triggerVoltLayoutBinding?.editText3?.let { field ->
+            field.setError(if (field.length() == 0) null else getCustomVoltError())
+        }
+    }
+
+    private fun openCustomField() {
+        triggerVoltLayoutBinding?.editText3?.let { field ->
+            field.setVisibility(View.VISIBLE)
+            field.requestFocus()
+            field.setSelection(field.length())
+            checkTypedVolt()
+            // Posted, because the field was hidden until now and must be laid out before the
+            // keyboard can attach to it.
+            field.post {
+                getInputManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCustomField() {
+        hideKeyboard()
+        triggerVoltLayoutBinding?.editText3?.setError(null)
+        triggerVoltLayoutBinding?.editText3?.setVisibility(View.GONE)
+    }
+
+    private fun hideKeyboard() {
+        triggerVoltLayoutBinding?.editText3?.let { field ->
+            getInputManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
+    private fun getInputManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun show()
